When picking a farmer for a declaration, nothing on the list shows which farmers are already attached to it. You only find out by tapping a row and getting the "already added" toast. Rows for farmers already on the declaration should be marked so users can see this before they tap.

Right now onBindViewHolder uses the town rule and the canChoiceFarmer preference to choose the row background. The tap handler is the only place that asks FarmerDaoHelper whether the farmer's ObjID is already attached to declarationGuid. When it is, the handler shows "该养殖户已添加" and the screen stays open. So a row that will always be rejected as a duplicate looks exactly like one that can be added. The holder already binds ivFarmSelect, but nothing sets it, so it stays in whatever state the item layout gives it.

The fix is to run the same duplicate lookup at bind time and show or hide ivFarmSelect from the result. I prefer this to a new colour. The background already means "outside the allowed towns", and mixing two meanings into one colour would blur both. The check icon is the natural "already chosen" marker, and its view already exists in the row. The tap handler stays as it is, so the toast still appears if someone taps a marked row.

Visibility has to be set both ways on every bind. Otherwise a recycled holder would keep the icon from an earlier row. When declarationGuid is null or empty, taps do nothing and there is no declaration to check, so the query is skipped and the icon is hidden. The marker ignores canChoiceFarmer and the town rule, because both tap branches run the same duplicate check. This adds one local query per bound row. For a farmer picker list that is probably acceptable. After a successful add the activity finishes, so no rebind or notify is needed. The class header comment should mention the marker.

Example: a farmer whose ObjID is already attached to the current declaration. Today the row is white, shows no indicator, and a tap gives the already-added toast. With the change, the row shows ivFarmSelect and a tap still gives the toast. A farmer not yet attached now gets the icon hidden explicitly, and a tap still adds it and finishes. A test should check icon visibility for both cases and check that the icon stays hidden when declarationGuid is empty.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row text and also applies the eligibility rule. The shared preference
  * flag canChoiceFarmer lifts every restriction. Otherwise a farmer is selectable only if its
  * registered town ID is in allowedTownIds, and a null or empty list allows all. The same rule sets
- * the row background, so grey rows are exactly the ones a tap rejects.
+ * the row background, so grey rows are exactly the ones a tap rejects. Rows whose farmer is already
+ * attached to the declaration show the select icon, matching the duplicate check a tap performs.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -79,6 +80,11 @@
         } else {
             holder.rel_farm.setBackgroundColor(ToastUtil.getColor(R.color.white));
         }
+        // Farmers already attached to the declaration show the select icon so a duplicate pick is
+        // visible before the tap; visibility is set both ways because holders are recycled.
+        boolean alreadyAdded = !TextUtils.isEmpty(declarationGuid)
+                && FarmerDaoHelper.getInstance().queryFarmerBean(declarationGuid, farmers.get(position).getObjID()) != null;
+        holder.ivFarmSelect.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
         // The listener captures the position given at bind time and is replaced each time the row
         // is bound again.
         holder.itemView.setOnClickListener((View view) -> {
